The level can only be as accurate as the device's accelerometer. Many sensors read a degree or so off, so a device lying on a truly level surface shows a small pitch and roll, or a non-zero balance on an edge, and today there is no way to correct that. The orientation provider needs a user-triggered calibration: take the current position as level and report later readings relative to it, separately for lying flat and for each resting edge. There should also be a way to clear it. Calibration must not silently apply to a different screen rotation.

Every accelerometer event is mapped from device axes onto screen axes by the display rotation read in startListening. onSensorChanged then computes pitch and roll with atan2, picks the resting edge with getOrientation and derives the balance with getBalance. The four values go to the listener unchanged. The class comment says so plainly: each reading is reported as it comes. Nothing in the provider can absorb a sensor bias, so a level built on it inherits whatever offset the hardware has.

Take a device lying on a level table whose sensor reports x 0.17, y -0.17, z 9.8. Today pitch is atan2(0.17, hypot(0.17, 9.8)), about 0.99 degrees, and roll is atan2(0.17, hypot(-0.17, 9.8)), also about 0.99. The bubble sits visibly off centre on a surface that is level. A user has no way to tell the tool "this is level".

I want a calibrate call that takes the most recent reading as level, plus a resetCalibration call that returns to raw readings. Both are public because the activities have to offer them to the user. Calibrate needs a reading to work from, so onSensorChanged keeps the last uncorrected orientation, pitch, roll and balance. When nothing has arrived yet, calibrate returns false and changes nothing, which lets a button report failure instead of storing zeros. I clear lastOrientation in both startListening and stopListening. That keeps a reading from an earlier session, possibly under another rotation, from being used.

The offsets cannot be one global triple. Which values matter depends on how the device rests. Lying flat, getOrientation returns LANDING and getBalance returns 0, so only pitch and roll carry information. On an edge, one of pitch or roll runs close to ±90 and the balance is the reading a level shows. Subtracting an offset of about -88 from a pitch near -90 would turn a meaningless number into a misleading one. So calibrating while flat stores pitchOffset and rollOffset. Calibrating on an edge stores a balance offset for that edge in a small array indexed by the orientation's ordinal. Sizing it with Orientation.values().length keeps it independent of how many values the enum has or their order. Correction follows the same rule: LANDING readings get pitch and roll shifted, edge readings get the balance shifted, and the other values pass through.

The simpler route would be to subtract a bias vector from x, y and z before any angles are computed. That would correct everything at once. But a reading taken flat cannot separate sensor bias from gravity along z. Calibrating on one edge would also disturb the readings on the others, which a user would not expect. Keeping offsets on the reported angles, per position, matches what the user calibrated and is easy to explain.

The balance needs care at the wrap. getBalance already folds its result with IEEEremainder so it stays between -180 and 180, and the corrected value must do the same. On the top edge with a stored offset of 3, a reading of -178 gives -181 after subtraction, and folding gives 179. That is the correct neighbour across the seam, not a jump. On the left edge with x 9.2 and y 3.35 the balance is -20. After calibrating there, that same reading reports 0, and a later -18 reports 2.

Pitch and roll need no folding. When getOrientation returns LANDING, z dominates both x and y, so pitch and roll each lie within ±45. Offsets taken in that state are within ±45 as well, so a corrected value stays inside the -90 to 90 range the comment in onSensorChanged promises.

The offsets are measured on screen axes, and those depend on displayRotation. An offset taken in portrait means something different once the activity is recreated in landscape. I record the rotation the offsets belong to. When startListening reads a different rotation, it clears them with resetCalibration before adopting the new rotation. Both activities lock the screen after starting to listen, so in normal use the rotation stays put and the calibration survives. A turn while unlocked starts over from raw readings instead of applying a wrong correction.

The provider is a process-wide singleton, and both activities fetch it through getInstance. getInstance resets the lock when the activity changes but leaves the new fields alone, so a calibration made in one screen carries into the other. That fits, since it describes the sensor and not the activity. setLocked does not touch the offsets either.

Outside the new fields and methods, the changes are small. I add an import of java.util.Arrays for clearing the balance offsets. onSensorChanged gains a local for the balance so it can be stored and corrected before the listener call. The class comment gets a sentence saying that readings are reported raw until calibrated, since "as it comes" would otherwise no longer be the whole story. Until someone calls calibrate, every offset is 0 and IEEEremainder of a value already in range returns it unchanged, so existing callers see exactly what they see today.

A test should feed synthetic events through onSensorChanged. Calibrate before any event must return false. Calibrating flat must zero that reading's pitch and roll while leaving edge balances alone, and calibrating on one edge must leave the others raw. The top-edge wrap case must give 179 rather than -181. startListening under a different rotation must discard the offsets, and resetCalibration must restore raw readings.

@@ -16,11 +16,14 @@
 import android.hardware.SensorManager;
 import android.view.Surface;
 
+import java.util.Arrays;
+
 /**
  * Turns accelerometer readings into pitch, roll, balance and orientation for one listener at a
  * time. There is a single instance; every getInstance call binds it to the calling activity,
  * whose display rotation maps the device axes onto the screen and whose screen orientation
- * setLocked fixes. Each reading is reported as it comes, without filtering.
+ * setLocked fixes. Each reading is reported as it comes, without filtering, corrected only by
+ * the offsets that calibrate takes for the way the device rests.
  */
 public class OrientationProvider implements SensorEventListener {
     /**
@@ -38,6 +41,24 @@
     private int displayRotation = Surface.ROTATION_0;
     private boolean locked = false;
     private int unlockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * The readings taken as level by calibrate: pitch and roll lying flat, and the balance on each
+     * edge by the ordinal of its orientation. All are 0 until calibrate is called.
+     */
+    private float pitchOffset = 0;
+    private float rollOffset = 0;
+    private final float[] balanceOffsets = new float[Orientation.values().length];
+    /**
+     * The display rotation the offsets belong to, as they are measured on the screen axes.
+     */
+    private int calibrationRotation = Surface.ROTATION_0;
+    /**
+     * The last uncorrected reading, null until one arrives after startListening.
+     */
+    private Orientation lastOrientation;
+    private float lastPitch;
+    private float lastRoll;
+    private float lastBalance;
 
     private OrientationProvider() {
     }
@@ -79,6 +100,12 @@
     public void startListening(OrientationListener listener) {
         this.listener = listener;
         displayRotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        if (displayRotation != calibrationRotation) {
+            // Offsets measured on the screen axes of another rotation do not fit these ones.
+            resetCalibration();
+            calibrationRotation = displayRotation;
+        }
+        lastOrientation = null;
         // The provider itself is the sensor callback, so only one listener can be served at a
         // time.
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
@@ -87,6 +114,7 @@
     public void stopListening() {
         sensorManager.unregisterListener(this);
         listener = null;
+        lastOrientation = null;
     }
 
     /**
@@ -107,6 +135,34 @@
         } else {
             activity.setRequestedOrientation(unlockedOrientation);
         }
+    }
+
+    /**
+     * Takes the last reading as level for the way the device rests now: pitch and roll when it
+     * lies flat, the balance when it stands on an edge. Later readings in that position are
+     * reported relative to it. Returns false, changing nothing, when no reading has arrived since
+     * startListening.
+     */
+    public boolean calibrate() {
+        if (lastOrientation == null) {
+            return false;
+        }
+        if (lastOrientation == Orientation.LANDING) {
+            pitchOffset = lastPitch;
+            rollOffset = lastRoll;
+        } else {
+            balanceOffsets[lastOrientation.ordinal()] = lastBalance;
+        }
+        return true;
+    }
+
+    /**
+     * Drops every offset taken by calibrate, so readings are reported as measured again.
+     */
+    public void resetCalibration() {
+        pitchOffset = 0;
+        rollOffset = 0;
+        Arrays.fill(balanceOffsets, 0);
     }
 
     @Override
@@ -143,7 +199,19 @@
         float pitch = (float) Math.toDegrees(Math.atan2(-y, Math.hypot(x, z)));
         float roll = (float) Math.toDegrees(Math.atan2(x, Math.hypot(y, z)));
         Orientation orientation = getOrientation(x, y, z);
-        listener.onOrientationChanged(orientation, pitch, roll, getBalance(orientation, x, y));
+        float balance = getBalance(orientation, x, y);
+        lastOrientation = orientation;
+        lastPitch = pitch;
+        lastRoll = roll;
+        lastBalance = balance;
+        if (orientation == Orientation.LANDING) {
+            pitch -= pitchOffset;
+            roll -= rollOffset;
+        } else {
+            // Folded like getBalance so the corrected balance stays between -180 and 180.
+            balance = (float) Math.IEEEremainder(balance - balanceOffsets[orientation.ordinal()], 360);
+        }
+        listener.onOrientationChanged(orientation, pitch, roll, balance);
     }
 
     @Override
